Every row's "see answer" button in the widget list sends the same click. The fill-in intent attached to each row is empty, so the click carries nothing that says which row was tapped. The only feedback is the fixed "Button11" toast. Clicks should name the item they came from, by position and by item number, so that whatever handles them can act on that item. The toast should say which item was tapped and how often. A click that names no item should still show the plain "Button11" toast, as it does now.

Right now each row built in getViewAt gets a RemoteViews with the item number in R.id.answer. R.id.seeasnwer gets two things. One is a PendingIntent from createPendingIntent with the MyOnClick1 action. The other is a fill-in intent that is just new Intent(). The comment above that line calls it an empty fill-in intent for the item's click target, and that is exactly what it is. In a collection widget the fill-in intent is the only per-row part of a click, because it is merged into the template intent at click time. With an empty one, a tap on row 0 and a tap on row 4 arrive as the same intent: action myOnClickTag1, no extras.

The handling side is the constructor. When the intent that creates the factory has the MyOnClick1 action, it shows a "Button11" toast and logs "Clicked button1". It can't do more, because no information about the row ever travels with the click. So the widget shows a list of distinct items, but every click on them is anonymous. That is the gap I want to close: the click should say which item it is about.

The fix starts in getViewAt. The fill-in intent should carry the row's position and the item's number as extras. I'll add two public string constants for the extra keys, prefixed with the package name as Android extras usually are. They are public because the code that receives the broadcast probably lives outside this class and needs the same keys. The template intent stays as createPendingIntent builds it, so the action and the request code 0 don't change. The fill-in intent only adds extras on top.

Why send both the position and the number instead of only the position? getItemId returns the position, and hasStableIds returns true on the assumption that items are only appended. The list is static and shared by every factory, though, and nothing in the class prevents a later change from inserting or removing items. The item number is the label the user actually sees and it stays attached to its Item. So the lookup trusts the number first. It only falls back to the position when no number was sent. If a number is sent but no item has it, the lookup returns null instead of guessing from the position. A stale position would then point at a different item, and reporting the wrong item is worse than reporting none.

That lookup goes into a small private helper next to createPendingIntent. It takes a position and a possibly null number and returns the matching Item or null. When a number is given, it walks the static items list and compares with getItemNr. Otherwise it checks the position against 0 and items.size() before calling items.get. That bounds check is the edge that matters, because the constructor reads the position with a default of -1 when the extra is missing. A click intent built by something other than these rows then simply finds nothing.

I also want the toast to say how often an item has been tapped, not just which one. Otherwise two taps on the same row look identical to the user. The natural home for that count is Item itself. I'll give it an int counter starting at 0, a method that increments it and returns the new value, and a plain getter. Because items is static, the count survives new factory instances, just as the items themselves do. The class comment already explains that sharing, and it stays true.

In the constructor, the click branch keeps its shape. The action check is unchanged and the Log.w line is unchanged. Inside, it looks up the item from the two extras. If the lookup returns null, it shows exactly the old toast, "Button11". Intents that carry the action but no row information therefore behave as before. If an item is found, it registers the click and shows "Button11: item " followed by the item number and the new count in parentheses. I'm keeping "Button11" as the prefix so the message stays recognisable as the same action. The comment above the branch gets a second sentence saying the toast names the item when the intent does.

An example with the starting data: the first factory fills items with "0" through "4". A tap on the third row today yields an intent with action myOnClickTag1 and no extras. A factory created from it shows "Button11". With the new code, the same tap carries position 2 and item number "2". The lookup finds the item labelled "2", its count goes from 0 to 1, and the toast reads "Button11: item 2 (1)". A second tap on that row reads "Button11: item 2 (2)", while a tap on the first row reads "Button11: item 0 (1)".

A second example covers the fallback paths. An intent with the action and only the position extra set to 7 has no number, so the position is checked. 7 is not below items.size(), which is 5, so the lookup returns null and the toast is the plain "Button11". An intent with number "9" and position 1 also gives "Button11", because no item is labelled "9" and the position is deliberately not consulted once a number is present.

One consideration is threading. getViewAt runs on a binder thread, while the constructor may run elsewhere. The counter is a plain int incremented from the click path only; getViewAt never touches it. A lost increment under a truly concurrent double tap would only make a toast number off by one. That doesn't justify atomics in a class that otherwise has no synchronisation at all.

I'm deliberately not changing createPendingIntent, the request code, or the action string. The broadcast target and how the click finds its way back into a new factory are probably handled by the service and the provider, and this class has no say in that. Changing those would risk breaking whatever already matches on myOnClickTag1. The row text in R.id.answer also stays the bare item number. Showing the count there would be a separate visible change that nobody has asked for.

The only caller creates the factory with the application context and the service intent. That call keeps working unchanged: the constructor signature is the same, and intents without the click action skip the new branch entirely. The new constants are additions, so nothing that compiles today stops compiling.

A test should pin down several things. The fill-in intent from getViewAt for a given position carries that position and the matching item number. A click intent naming an existing item number increments that item's count and produces the item-specific toast text. Repeated clicks keep increasing the count across factory instances. A click with no extras, an out-of-range position, or an unknown number falls back to the plain "Button11" toast without touching any count.

@@ -25,6 +25,12 @@
     private static int itemnr = 0;
     private static int subitemnr = 0;
     private static final String MyOnClick1 = "myOnClickTag1";
+    /**
+     * Extras put on the fill-in intent of every row, so a click on a row's button says which item
+     * it came from. The position is the row's index in items, the number is the item's own label.
+     */
+    public static final String EXTRA_ITEM_POSITION = "com.lorraria.activity.EXTRA_ITEM_POSITION";
+    public static final String EXTRA_ITEM_NR = "com.lorraria.activity.EXTRA_ITEM_NR";
 
     // the Intent supplied to your RemoteViewsFactory as a way to pass
     // information from your AppWidgetProvider
@@ -42,9 +48,19 @@
             }
         }
         // The toast appears only when the intent that created this factory carries the click
-        // action.
+        // action. When the intent also names the clicked row, the toast says which item it was.
         if (MyOnClick1.equals(intent.getAction())) {
-            Toast.makeText(context,"Button11",Toast.LENGTH_SHORT).show();
+            Item clicked = findItem(
+                    intent.getIntExtra(EXTRA_ITEM_POSITION, -1),
+                    intent.getStringExtra(EXTRA_ITEM_NR));
+            if (clicked == null) {
+                Toast.makeText(context,"Button11",Toast.LENGTH_SHORT).show();
+            } else {
+                int clicks = clicked.registerClick();
+                Toast.makeText(context,
+                        "Button11: item " + clicked.getItemNr() + " (" + clicks + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
             Log.w("Widget", "Clicked button1");
         }
 
@@ -58,6 +74,25 @@
         Intent i = new Intent(context, this.getClass());
         i.setAction(action);
         return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
+
+    /**
+     * Looks up the item a click came from. The item number is tried first, since it stays with the
+     * item; the position is used only when no number was sent. Returns null when nothing matches.
+     */
+    private Item findItem(int position, String itemNr) {
+        if (itemNr != null) {
+            for (Item item : items) {
+                if (itemNr.equals(item.getItemNr())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
     @Override
     public int getCount() {
@@ -84,8 +119,11 @@
         rv.setTextViewText(R.id.answer, item.getItemNr());
         PendingIntent pendingIntent1 = createPendingIntent(context,MyOnClick1);
         rv.setOnClickPendingIntent(R.id.seeasnwer,pendingIntent1);
-        // An empty fill-in intent for the item's click target.
-        rv.setOnClickFillInIntent(R.id.seeasnwer, new Intent());
+        // The fill-in intent names the row, so the click handler can tell which item was tapped.
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(EXTRA_ITEM_POSITION, position);
+        fillInIntent.putExtra(EXTRA_ITEM_NR, item.getItemNr());
+        rv.setOnClickFillInIntent(R.id.seeasnwer, fillInIntent);
         return rv;
     }
 
@@ -125,6 +163,8 @@
     class Item {
         private String itemnr = "";
         private ArrayList<String[]> subitems = new ArrayList<String[]>();
+        //how often the item's button was clicked
+        private int clickCount = 0;
         //constructor requiring value
         Item (String itemnr) {
             this.itemnr = itemnr;
@@ -144,5 +184,12 @@
         public ArrayList<String[]> getSubitems() {
             return subitems;
         }
+        public int getClickCount() {
+            return clickCount;
+        }
+        //count one click and return the new total
+        public int registerClick() {
+            return ++clickCount;
+        }
     }
 }
